The PAdES level check for T and above looks at only one signature time-stamp: the first value of the signer's signature time-stamp attribute. A signer can carry several of these attributes, or several values in one. If that first token fails but a later one is valid, the report wrongly drops to "no valid time-stamps". If the attribute holds no value at all, validation stops with an unchecked exception instead of producing a report. Every signature time-stamp the signer carries should be considered before a level is refused, so the reported level reflects the real evidence.

Today the signature time-stamp decision rests on one call. `hasValidSignatureTimestamp` takes the first `SignerInfo` of the CMS object and asks it for its signature time-stamp attribute through `getUnsignedAttribute`. It then DER-encodes `timeStamp.getValue()[0]` and hands those bytes, with the signer's signature value, to the CAdES validator's `verifyTimeStamp`. A non-null result counts as valid. A missing attribute gives false. Nothing else about the signer's unsigned attributes is looked at.

That reading is narrower than what a signer may carry. CMS lets an attribute hold a set of values, and a signer may also carry more than one attribute of the same type. `getUnsignedAttribute` probably returns just the first matching attribute. So two kinds of token never get looked at: a second value inside that attribute, and a second signature time-stamp attribute. When the first token does not verify, for example because its authority is not trusted under the PKI profile or its imprint is wrong, the method answers false even though another token beside it would verify. The report then goes through `levelNotReached` with `NO_VALID_TIMESTAMPS_FOUND` for a signature that does reach T.

There is a second, harsher consequence of the `[0]` index. An attribute whose value array is empty throws an `ArrayIndexOutOfBoundsException` straight out of `validateSignature`. The caller in the security layer module gets no report at all rather than one that says the level was not reached. An empty value set is malformed, but the right outcome for a malformed time-stamp is "not a valid time-stamp", the same as a missing one.

Take a concrete case: target level T, no document time-stamp covering the signature, and a signer with two signature time-stamp attributes. The first attribute's token was issued by an authority the profile does not accept; the second's was issued by one it does. Under the present lines, `hasValidDocumentTimestamp` returns false and `hasValidSignatureTimestamp` verifies only the first token, which gives null, so false. The first branch fires with `NO_VALID_TIMESTAMPS_FOUND`. Under the new lines the second token is verified too, gives a non-null result, and the report stays at `TOTAL_PASSED`.

Now take an attribute present with an empty value array, same target. Today the code throws on `getValue()[0]`. With the change no token is collected, the method returns false, and the report is lowered with `NO_VALID_TIMESTAMPS_FOUND`. That matches what a signer with no attribute at all already gets.

I want the check to walk all of the first signer's unsigned attributes and keep those whose type equals `SIGNATURE_TIME_STAMP`. For each, it should walk every value, DER-encode each one, and verify them in the order they appear until one verifies. Gathering the encoded tokens belongs in its own small private helper that returns a list of byte arrays. `hasValidSignatureTimestamp` then only loops and verifies, and the collecting logic can be reasoned about and tested apart from verification. The helper uses `getUnsignedAttributes()` on `SignerInfo`, `getType()` and `getValue()` on `Attribute`, and `DerCoder.encode`, all from the ASN.1 and CMS library the file already relies on. The value array has to be typed as `ASN1Object[]`, so that import has to come in. The type comparison is written as `SIGNATURE_TIME_STAMP.equals(attribute.getType())`, which keeps the constant on the left and needs no further import.

One could keep `getUnsignedAttribute` and loop only over that attribute's values. That covers several values in one attribute but still misses a second attribute, which is the usual way CAdES tools add a further signature time-stamp. Walking the whole unsigned attribute list handles both shapes with the same loop, so I prefer it. Another option would be to loop over all signer infos. I leave the "only the first signer is consulted" rule as it is, since a PAdES signature carries exactly one signer, and widening that is a separate question.

Order matters for keeping today's answers stable. The first attribute of the right type and its first value are verified first, exactly as now. A signer whose first token verifies still returns true after one call to `verifyTimeStamp`. A signer with no signature time-stamp at all still returns false without verifying anything. Only signers with additional tokens see a different outcome, and only when the first one fails. The cost of checking the extra tokens is paid only in that case, because the loop stops at the first success.

The helper tolerates `getUnsignedAttributes()` returning null for a signer without unsigned attributes, since the library may return null rather than an empty array. It treats a null value array the same as an empty one. I do not add a catch around `verifyTimeStamp` here. The present signature time-stamp path has none, and the method declares no checked exception, which suggests `verifyTimeStamp` itself reports failure by returning null. The `IOException` catch in the document time-stamp loop probably exists for `getContents` and `getSignedContent` on `DocumentTimestamp`, not for the verification call.

The level logic in `validateSignature` itself does not change. The document time-stamp is still checked first and reused, and the signature time-stamps are consulted only when no document time-stamp covers the signature. For LT and LTA the outcome still depends on the document security store and on the covering document time-stamp, and those branches and their `FORMAT_FAILURE` substatus stay. What changes is only how the first branch decides that no valid time-stamp exists. The certificate validation result is still set before any level check, and the report is still logged and stored the same way.

Several comments become inaccurate and need mending. The file header says the report is lowered "using the two private checks". With the helper there are three private methods, so it should speak of the private time-stamp checks and say that every signature time-stamp is weighed. The class Javadoc says level T is reached by "a valid signature time-stamp"; it should say any valid signature time-stamp of the signer, in whichever attribute or value. The inline comment in `validateSignature` should speak of signature time-stamps in the plural. The comments inside `hasValidSignatureTimestamp` about "the first attribute value" are simply wrong after the change and get replaced by ones describing the loop and its order.

Tests should pin several cases. A signer whose first of two signature time-stamp attributes fails verification and whose second succeeds must keep a T target at `TOTAL_PASSED`. The same should hold when the two tokens sit as two values of a single attribute. A signature time-stamp attribute with an empty value set must give a report lowered with `NO_VALID_TIMESTAMPS_FOUND` rather than an exception. A signer with no unsigned attributes must give the same lowered report as today. A signer whose first token is valid must still lead to exactly one verification, which guards the ordering. An LTA target with a valid second signature time-stamp and a store but no covering document time-stamp should still fail only the third test, with `FORMAT_FAILURE`. That confirms the new tokens feed into the existing branch order and nothing more.

Callers are unaffected in their signatures. `validateSignature` keeps its parameter list, its thrown exception and its effect of setting the certificate result and the report, so the call from the security layer module compiles and behaves as before. The exceptions are the two situations described: a later valid token is now honoured, and an empty attribute no longer throws.

@@ -3,10 +3,12 @@
  * extended result. validateSignature validates the signer certificate against the CMS certificates
  * and records that outcome on the wrapped basic result. It has the CAdES validator build the basic
  * report, then lowers the report when the time-stamp or store conditions of the target level fail,
- * using the two private checks. The class holds no state.
+ * using the private time-stamp checks; the signature time-stamp check weighs every signature
+ * time-stamp the signer carries, in every attribute and value. The class holds no state.
  */
 package iaik.server.modules.pdfverify;
 
+import iaik.asn1.ASN1Object;
 import iaik.asn1.DerCoder;
 import iaik.asn1.structures.Attribute;
 import iaik.cms.SignerInfo;
@@ -34,9 +36,9 @@
 /**
  * Makes the ETSI validation report of a PAdES signature, as the CAdES validator of
  * {@link iaik.server.modules.cmsverify.ExtendedSignatureValidator} does, with the document
- * time-stamps: level T is reached by a valid signature time-stamp or a valid document time-stamp
- * over the signature; LT needs a document security store besides; LTA needs a valid document
- * time-stamp besides.
+ * time-stamps: level T is reached by any valid signature time-stamp of the signer, in whichever
+ * attribute or value it stands, or by a valid document time-stamp over the signature; LT needs a
+ * document security store besides; LTA needs a valid document time-stamp besides.
  */
 class ExtendedSignatureValidator {
 
@@ -77,8 +79,8 @@
     ValidationReport report = iaik.server.modules.cmsverify.ExtendedSignatureValidator
         .basicReport(failureIndicator, certificateResult, targetLevel);
     // Level checks run only on a fully passed report with a target above B. The document
-    // time-stamp is checked first and reused, and the signature time-stamp is checked only when no
-    // document time-stamp covers the signature. For example, target LTA with a valid signature
+    // time-stamp is checked first and reused, and the signature time-stamps are checked only when
+    // no document time-stamp covers the signature. For example, target LTA with a valid signature
     // time-stamp and a store but no covering document time-stamp fails only the third test, with
     // FORMAT_FAILURE. Any target other than B, T and LTA is checked like LT.
     if (report.getStatus() == SVAConstants.Status.TOTAL_PASSED
@@ -106,21 +108,50 @@
   }
 
   /**
-   * Tells whether the signer carries a valid signature time-stamp.
+   * Tells whether the signer carries a valid signature time-stamp. Every signature time-stamp
+   * attribute of the signer is looked at, and every value of each, so an invalid time-stamp does
+   * not hide a valid one beside it.
    */
   private static boolean hasValidSignatureTimestamp(CadesSignature cadesSignature,
       PKIProfile pkiProfile, Log log, TransactionId transactionId) {
     // Only the first signer is consulted.
     SignerInfo signerInfo = cadesSignature.getSignedDataObject().getSignerInfos()[0];
-    Attribute timeStamp = signerInfo
-        .getUnsignedAttribute(iaik.server.modules.cmsverify.ExtendedSignatureValidator.SIGNATURE_TIME_STAMP);
-    // The first attribute value is DER-encoded and verified against the signer's signature value,
-    // and a non-null result counts as valid. A missing attribute gives false without verifying
+    List tokens = signatureTimestampTokens(signerInfo);
+    // Each token is verified against the signer's signature value, in the order the attributes
+    // and their values appear, and the first non-null result counts as valid. A signer without a
+    // signature time-stamp, or whose attributes hold no value, gives false without verifying
     // anything.
-    return timeStamp != null
-        && iaik.server.modules.cmsverify.ExtendedSignatureValidator.verifyTimeStamp(
-            DerCoder.encode(timeStamp.getValue()[0]), signerInfo.getSignatureValue(),
-            pkiProfile, log, transactionId) != null;
+    for (int i = 0; i < tokens.size(); i++) {
+      if (iaik.server.modules.cmsverify.ExtendedSignatureValidator.verifyTimeStamp(
+          (byte[]) tokens.get(i), signerInfo.getSignatureValue(), pkiProfile, log,
+          transactionId) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the DER encodings of all signature time-stamp values among the unsigned attributes
+   * of the given signer, attribute by attribute and value by value.
+   */
+  private static List signatureTimestampTokens(SignerInfo signerInfo) {
+    List tokens = new ArrayList();
+    // For example, a signer with one signature time-stamp attribute of two values and a second
+    // such attribute of one value yields three tokens, the first attribute's values first. An
+    // attribute without values adds nothing.
+    Attribute[] attributes = signerInfo.getUnsignedAttributes();
+    for (int i = 0; attributes != null && i < attributes.length; i++) {
+      if (!iaik.server.modules.cmsverify.ExtendedSignatureValidator.SIGNATURE_TIME_STAMP
+          .equals(attributes[i].getType())) {
+        continue;
+      }
+      ASN1Object[] values = attributes[i].getValue();
+      for (int j = 0; values != null && j < values.length; j++) {
+        tokens.add(DerCoder.encode(values[j]));
+      }
+    }
+    return tokens;
   }
 
   /**
